When a user comes back after the app has been idle for longer than one token lifetime, the access token we issue is already expired. Its lifetime is counted from the stored expiry even when that moment is long past, so the request goes out with a dead token. A remotely configured lifetime of zero or less can do the same. A newly issued token should always expire after the current time. A stored expiry still in the future should keep counting as it does now, and an unusable configured lifetime should be treated like an unset one.

The trouble sits in how issueToken picks the moment it counts from. It reads the expiry from the token store, loads the store if that is empty, and then uses whatever it finds as the base time. The system clock is consulted only when the expiry is still null after the load. Nothing compares the stored value with the present, so an expiry from last week is accepted as readily as one a minute ahead.

With concrete values, suppose the stored expiry is 1 000 000, the clock reads 10 000 000 and the config leaves the duration unset. The present lines take 1 000 000 as the base, add 5 times 60000 and arrive at 1 300 000. That is 8 700 000 milliseconds in the past, so the token is dead before it is signed. Counting from the clock gives 10 300 000, five minutes ahead, which is what a caller asking for a token expects.

The effect probably lasts longer than one request. The class comment says that AuthInterceptor and TokenAuthenticator store the result, so the next call presumably finds 1 300 000 in the store and produces 1 600 000. Each attempt moves forward by one lifetime only, and after a long idle period it would take many rounds to catch up with the clock. TokenAuthenticator also calls issueToken, so the retry path probably gets the same stale answer as the first attempt.

The second way to the same result is the duration. The present line replaces only a null duration by 5 and lets any other integer through. With an empty store, a clock of 10 000 000 and a configured 0, the expiry comes out as exactly 10 000 000, which is no lifetime at all; a negative number lands earlier still. Repairing the base time alone would leave this hole open, because the promise I want is that the expiry lies after the current time, and that needs both a base no earlier than now and a positive lifetime.

The simplest alternative is to drop the stored expiry and always count from the clock. I decide against it because it changes results that are fine today. With a stored expiry of 2 000 000, a clock of 1 900 000 and a 10 minute lifetime, the present code gives 2 600 000, and a clock-only version would give 2 500 000. The stored value may also come from the integrity fetch rather than from this method, so there may be a reason to count on from it. Taking the later of the two moments fixes the stale case and leaves this one at 2 600 000.

Another option is to check the finished expiry and recompute it if it is not in the future. That hides the cause and gives uneven lifetimes: a stored expiry four minutes old with a five minute duration passes such a check, yet leaves only one minute of use. Choosing the base before adding the lifetime gives the full duration whenever the stored expiry has passed. For the duration I reuse the existing default of 5 instead of inventing a minimum, so a zero or negative value is handled just like a missing one, and positive values pass through untouched.

The order of reading matters a little. The load may take time, since it probably touches storage or something slower, so the clock should be read after it and not at the top of the method. Otherwise a slow load would eat into the new lifetime. An expiry exactly equal to the current time can go either way, as both choices give the same number; I treat it as passed, because a token with that expiry is no longer of use.

I put the two decisions into small static helpers that take their inputs as arguments, the clock included. The method itself depends on the store, the fetched config and the application context, which makes it awkward to drive with exact times. Plain functions of a Long, a long and an Integer can be checked directly. Package visibility is enough for that and adds nothing to the public surface. The multiplication must stay in long arithmetic, so the milliseconds factor remains a long, now as a constant beside the default duration.

For callers the signature, the return type and the null on failure stay as they are, and the try block keeps its extent. What they notice is a later expiry when the stored one has passed or the configured duration is not positive. The class comment has to follow, since it now describes the clock as a fallback for an empty expiry only.

Tests should pin the base time for a null, a past, an equal and a future stored expiry, with a clock of 10 000 000 giving itself in the first three cases and the stored value in the last. For the duration, null, 0 and -3 should give 5, while 1 and 10 come back unchanged. If issueToken can be exercised with a fake store, one more case is worthwhile: an old expiry in the store must yield a token whose expiry is later than the time taken just before the call.

@@ -21,13 +21,21 @@
 
 /**
  * Signs the short-lived HS256 JWTs used as access tokens. issueToken takes its base time from the
- * TokenStore expiry, loading the store first if that expiry is empty, and falls back to the system
- * clock. It adds the remotely configured lifetime in minutes and fills platform, version and
+ * TokenStore expiry, loading the store first if that expiry is empty, and uses the system clock
+ * instead when there is no expiry or it has already passed, so that a new token never starts out
+ * expired. It adds the remotely configured lifetime in minutes, or a default when that is unset
+ * or not positive, and fills platform, version and
  * purchase claims through addClaims. It then signs with the api_key string resource and returns
  * the compact token with its expiry. Any exception is logged and yields null; AuthInterceptor and
  * TokenAuthenticator store the result.
  */
 public final class TokenManager {
+    /** Token lifetime used when the fetched config gives no usable duration. */
+    private static final int DEFAULT_DURATION_IN_MINUTES = 5;
+
+    /** A long, so that products with it are computed in long arithmetic. */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     public final Context context;
     public final TokenStore preferences;
     public final TokenFetcher tokenFetcher;
@@ -80,23 +88,46 @@
         jwtBuilder.claim("order_id", orderId);
     }
 
+    /**
+     * Picks the moment a new token's lifetime is counted from: the stored expiry while it still
+     * lies ahead, otherwise the current time. Counting from an expiry that has passed could give
+     * a token that is expired before it is used.
+     */
+    static long resolveBaseTime(Long storedExpiry, long now) {
+        if (storedExpiry == null || storedExpiry.longValue() <= now) {
+            return now;
+        }
+        return storedExpiry.longValue();
+    }
+
+    /**
+     * Returns the configured lifetime, or the default when it is unset, zero or negative.
+     */
+    static int resolveDurationInMinutes(Integer configuredMinutes) {
+        if (configuredMinutes == null || configuredMinutes.intValue() <= 0) {
+            return DEFAULT_DURATION_IN_MINUTES;
+        }
+        return configuredMinutes.intValue();
+    }
+
+    /**
+     * Issues a signed token whose expiry lies after the current time, or returns null if anything
+     * fails on the way.
+     */
     public final AuthenticationToken issueToken() {
-        long millisPerMinute;
         TokenStore tokenStore = this.preferences;
         try {
             if (tokenStore.getExpiry() == null) {
                 tokenStore.store.load();
             }
             Long expiry = tokenStore.getExpiry();
-            long currentTimeMillis = expiry == null ? System.currentTimeMillis() : expiry.longValue();
+            // The clock is read after the load, so a slow load does not shorten the lifetime.
+            long baseTimeMillis = resolveBaseTime(expiry, System.currentTimeMillis());
             FeatureFlags featureFlags = FeatureFlags.INSTANCE;
             Integer jwtDurationInMinutes = FeatureFlags.getFetchConfig().getJwtDurationInMinutes();
-            // Falls back to 5 minutes when the fetched config leaves the duration unset.
-            int durationInMinutes = jwtDurationInMinutes == null ? 5 : jwtDurationInMinutes.intValue();
-            millisPerMinute = 60000;
-            // millisPerMinute is a long, so the product is computed in long arithmetic; for
-            // example, a base of 1 000 000 plus 5 × 60000 gives 1 300 000.
-            long expiresAt = currentTimeMillis + durationInMinutes * millisPerMinute;
+            int durationInMinutes = resolveDurationInMinutes(jwtDurationInMinutes);
+            // For example, a base of 1 000 000 plus 5 × 60000 gives 1 300 000.
+            long expiresAt = baseTimeMillis + durationInMinutes * MILLIS_PER_MINUTE;
             JwtBuilder subject = Jwts.builder().setSubject("ignore");
             subject.claim("platform", "android");
             String version = "5.6.1";
